The stored BookCardRoute call can only be repeated with the window size class it was created with. When the window is resized or the device is rotated, a holder of this object has no way to repeat the call for the new size short of gathering every other argument again. Let a caller repeat the stored call with a different window size class while all other arguments stay as captured. The route must not be told that the window size is unchanged when it may not be. Repeating the call through invoke must behave exactly as it does today.

The object holds the arguments of one BookCardRoute call plus three flag words, and invoke replays that call. The window size class goes in as this.$windowSizeClass, straight from a final field, so every replay carries the size that was current when the object was built. Most of the other values are callbacks, slots and view models that have no reason to differ after a resize. The window size is the one argument whose natural lifetime is shorter than that of the rest.

Today a holder who wants the same screen at another size has to read the other fields back out and call BookCardRoute by hand. The comment above the call already warns why that is a bad idea: several parameters share a type, and swapping two of them still compiles while sending callbacks to the wrong slot. I want exactly one place that spells out that argument list, so the new entry point has to go through the same call that invoke uses.

The less obvious part is the flag words. Compose gives each parameter three bits, starting at bit 1 of the first word because bit 0 is the force bit, with ten parameters to a word. The window size class is the first parameter, so its state sits in bits 1 to 3 of $$changed, which is the mask 0b1110. Those bits describe the captured value. If I pass a different value and leave them alone, the route is handed a statement about an argument it did not receive.

A concrete value shows it. Suppose $$changed is 4, meaning the window size class was marked as different on the original call. The present lines compute 4 | 1, which is 5, and updateChangedFlags turns the "different" state into "same", giving 3. That is right for a replay with identical values. With a new window size it would claim the size had not changed. Under the new lines the replay for another size first clears the mask, so 4 becomes 0, then 0 | 1 is 1, and updateChangedFlags leaves 1 as it is. The window size state is then "uncertain".

Uncertain is the state I want, not "different". It asks the route to compare the value with what it saw last, which is correct whether the caller passes a new size or one equal to the previous. Marking it as different would be wrong in the second case. Because bit 0 is still set, the route's body should run either way. What the cleared bits protect is probably the work further down, where the route passes the state on to its children and they decide whether they can skip.

The mask must touch nothing else. Take $$changed as 0x36, where the window size class and the book id are both marked static. Through invoke the word becomes 0x37 and updateChangedFlags keeps it at 0x37, as now. Through the new path it becomes 0x30 after masking, then 0x31, so the book id keeps its static mark and only the first slot is reset. The second and third words describe other parameters, and both paths treat them identically.

I considered making the window size field mutable, or adding a setter. That would leave the stored call meaning different things at different times, and invoke would have to remember whether its flags still match its field. Building a second object with one field replaced has the same flag problem and repeats the long positional list once more. Passing the size as a parameter of a single replay keeps the object immutable and puts the flag correction right beside the substitution that requires it.

So the body of invoke moves into a private method that takes the composer, the window size class and the first flag word. invoke passes the field and the stored word, which yields the same arguments and the same computed flags as before, and it still returns Unit.INSTANCE. The new public method passes the caller's size and the masked word. It returns nothing, since Function2 does not constrain it. It has to be called during composition, just like invoke, because it hands the composer to the same route.

One consequence deserves a line in the comments: the substitution lasts for that replay only. A later invoke on the same object uses the captured size again. The route probably registers its own repeat with the size it was given, so recompositions it starts itself should keep the new size, but that depends on the route and should be checked.

A test should pin down three things. invoke with a known word must still reach the route with the captured size and the flags from the examples above. The new path must deliver the supplied size with bits 1 to 3 clear and every other flag bit matching what invoke would send. Finally, calling the new path and then invoke must show the captured size again, which proves nothing is stored between replays.

@@ -3,6 +3,10 @@
  * change-flag words. When invoked with a Composer, it calls BookCardRoute again with the same
  * values in the same order. The second invoke argument is ignored, and the flag words are the only
  * thing computed. The object acts as a stored, repeatable form of that one call.
+ *
+ * invokeForWindowSize repeats the call with another window size class, for a window that has been
+ * resized or rotated since the capture. All other arguments stay as captured, and the stored call
+ * itself is not altered.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /**
+     * Bits 1 to 3 of the first flag word: the change state of windowSizeClass, which is the first
+     * BookCardRoute parameter. All three clear means "uncertain", so the route compares the value
+     * itself.
+     */
+    private static final int WINDOW_SIZE_CLASS_CHANGED_MASK = 0b1110;
+
     public final WindowSizeClass $windowSizeClass;
     public final String $bookId;
     public final Function0 $onBack;
@@ -47,7 +58,9 @@
     public final DownloadHelperViewModel $downloadHelperViewModel;
     /**
      * The three flag words are passed back as the last three BookCardRoute arguments, in this
-     * order.
+     * order. Each word describes up to ten parameters with three bits apiece, starting at bit 1;
+     * bit 0 of the first word forces the route to run. The bits describe the captured values, so
+     * a replay that replaces a value must clear the bits of that parameter.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -88,17 +101,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, this.$windowSizeClass, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given window size class in place of the captured one. Like
+     * invoke, this must be called during composition. The replacement holds for this replay only:
+     * a later invoke uses the captured window size class again.
+     */
+    public final void invokeForWindowSize(Composer composer, WindowSizeClass windowSizeClass) {
+        // The stored state belongs to the captured window size class. Left in place, it could tell
+        // the route that the new one is unchanged.
+        replay(composer, windowSizeClass, this.$$changed & ~WINDOW_SIZE_CLASS_CHANGED_MASK);
+    }
+
+    /**
+     * The single place that spells out the BookCardRoute call. firstChanged is the first flag word
+     * and must match the window size class passed with it.
+     */
+    private void replay(Composer composer, WindowSizeClass windowSizeClass, int firstChanged) {
         // Only the first flag word gets bit 0 set before updateChangedFlags; the other two pass
         // through updateChangedFlags as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // Several parameters share a type: four BookCardActionHandler, two ScreenEventCallback,
         // two BookCardSelectionHandler and two ContentSlot values. Swapping two of them would
         // still compile but would send callbacks to the wrong slot, so this order must mirror
         // BookCardRoute's parameter list exactly.
-        BookCardScreenKt.BookCardRoute(this.$windowSizeClass, this.$bookId, this.$onBack, this.$onScreenEvent, this.$onEvent, this.$onPrimaryAction, this.$onSecondaryAction, this.$onClick, this.$onSelect, this.$topBar, this.$bottomBar, this.$options, this.$onItemSelect, this.$onMenuAction, this.$onResult, this.$navigationHost, this.$content, this.$playbackLauncher, this.$onDialogEvent, this.$readerLauncher, this.$onDownloadAction, this.$bookCardViewModel, this.$downloadHelperViewModel, composer, changed, changed1, changed2);
-        return Unit.INSTANCE;
+        // The window size class is the parameter of this method, not the field; every other
+        // captured value comes from its field.
+        BookCardScreenKt.BookCardRoute(windowSizeClass, this.$bookId, this.$onBack, this.$onScreenEvent, this.$onEvent, this.$onPrimaryAction, this.$onSecondaryAction, this.$onClick, this.$onSelect, this.$topBar, this.$bottomBar, this.$options, this.$onItemSelect, this.$onMenuAction, this.$onResult, this.$navigationHost, this.$content, this.$playbackLauncher, this.$onDialogEvent, this.$readerLauncher, this.$onDownloadAction, this.$bookCardViewModel, this.$downloadHelperViewModel, composer, changed, changed1, changed2);
     }
 }
